Hidden menu rows are fragile. A row can be hidden but never shown again, so a menu cannot bring an option back once it becomes available. If the cursor sits on a row when that row is hidden, it stays there, and changing the value then alters a setting the player cannot see. If every row is hidden, moving up or down spins forever. Calling previous on an empty menu throws. Menus should let rows be hidden and shown again at any time, keep the cursor off hidden rows while any row is visible, and never hang or throw when moving.

The class stores each row's kind in `types`, with 1 for a plain row and 2 for a value row. `markHidden` ORs in the bit 8 to hide a row. `next` and `previous` step the cursor with wrap-around and then keep stepping while the row under it has that bit set. This is the whole visibility model. A row can only go from visible to hidden, and every guarantee rests on the loops in `next` and `previous`.

Those loops have no exit other than finding a visible row. Take a menu of three rows and call `markHidden(0)`, `markHidden(1)` and `markHidden(2)`. `next()` moves the cursor from 0 to 1, sees bit 8, moves to 2, wraps to 0, and keeps going without end. On a phone that freezes the game loop. `previous()` behaves the same way in the other direction.

An empty list breaks in a different way. With `count` at 0, `previous()` decrements the cursor to -1 and then resets it to `count - 1`, which is also -1, so the next read of `types[this.cursor]` throws ArrayIndexOutOfBoundsException. `next()` happens to survive because the wrap sends it back to 0, and `types[0]` is still 0 in a fresh list.

The third weakness is in `markHidden` itself. It only sets the bit. If the row being hidden is the one under the cursor, the cursor stays on it. `nextValue` only checks `types[cursor] & 2`, so it still cycles the value of a row the player cannot see. Take `optionsMenu` with the rows 34 and 47, both packed with reset 0 and max 1. Put the cursor on row 1 and call `markHidden(1)`. The cursor stays at 1, and a following `nextValue()` flips the vibration byte from 0 to 1 behind the player's back.

Finally, there is no inverse of `markHidden`. The main menu hides row 1 once, and nothing in this class lets it come back later without rebuilding the whole list. That gap is the real feature request. The robustness problems come with it, because showing and hiding at runtime is exactly what exposes them.

I want one rule to hold at all times: while at least one row is visible, the cursor is on a visible row. When every row is hidden or the list is empty, the cursor stays put and nothing loops. I enforce the rule in one private helper, `settleCursor`. If the list is non-empty and the cursor row carries bit 8, it moves the cursor forward to the next visible row. I call it after every operation that can break the rule: `add`, `addPacked`, `markHidden`, and the new `markVisible`.

The stepping itself moves into a private `step(direction)`. It tries at most `count` positions, starting with the row after the cursor and wrapping in the given direction. The last try lands back on the starting row. If a visible row turns up, the cursor goes there. If none does, the cursor is left untouched. With `count` at 0 the method returns at once, so `previous()` on an empty list keeps the cursor at 0 instead of reading index -1. `next` and `previous` become one-line calls to `step(1)` and `step(-1)`.

I considered keeping the two separate loops and only adding a counter to each. That would duplicate the wrap logic a second time for `settleCursor` as well. A single routine keeps the three uses consistent, and the bound is easy to read: `count` tries covers every row exactly once.

Whenever some row is visible, the bounded search gives exactly the same result as the old loops. Suppose `mainMenu` has rows 0, 1 and 2 with row 1 hidden and the cursor at 0. The old `next()` goes to 1, skips it and stops at 2. The new `step(1)` tries 1, rejects it, tries 2 and accepts it. Now suppose the starting row is the only visible one. The old loop walks all the way round and lands back on it, and the new loop reaches it on its last try. So existing menus move exactly as before.

`markVisible(index)` clears bit 8 with `& ~8` and then settles. The interesting case is a menu where everything was hidden and the cursor sits on a hidden row c. After `markVisible(k)`, settling steps forward from c and finds k, the only visible row, so the cursor lands on the row just revealed. If the cursor was already on a visible row, settling does nothing and showing a row elsewhere does not move the cursor. I also add `isHidden(index)`, so callers can ask about a row without knowing which bit means hidden. I write the bit meaning into the comment on `types` as well.

`nextValue` gets an extra condition: the cursor row must not carry bit 8. Under the new rule the cursor can only be on a hidden row when every row is hidden, and then no value should change. Before, that case was reachable simply by hiding every row, and `nextValue` still changed the value of the row under the cursor.

Settling in `add` and `addPacked` covers an ordering edge. Suppose a menu adds row 0, hides it, and then adds row 1. `markHidden(0)` settles with only one row, finds nothing visible, and leaves the cursor on 0. When row 1 arrives, settling moves the cursor to 1, because the new row starts with type 1 or 2 and no hidden bit. Without that call, the first frame of such a menu would highlight a hidden row.

Caller compatibility: the existing menus add their rows and then call `markHidden(1)` while the cursor is still at 0, which is visible, so settling leaves it there. `setByteForId`, `alignLastLeft` and the packing format are untouched. `optionsMenu` and `pauseMenu` are read the same way as before, including by the test that fetches `optionsMenu` reflectively. The nine-row limit and its exception stay as documented. I reword the class comment, since "hidden rows are skipped" no longer says all that the class guarantees.

Tests should pin down several cases. Calling `next()` and `previous()` on a three-row list with every row hidden returns, and the cursor stays where it was. `previous()` on an empty list leaves the cursor at 0. Hiding the cursor row moves the cursor to the next visible row. In the options example, the cursor moves from 1 to 0 and a following `nextValue()` changes row 0, not row 1. After all rows are hidden, `markVisible(2)` puts the cursor on 2. Adding a row after the only existing row was hidden moves the cursor onto the new row. Cycling through a menu with one hidden middle row visits the same sequence as today.

@@ -2,7 +2,8 @@
 
 /**
  * Menu of at most 9 rows with a wrapping cursor. Adding a tenth row throws
- * ArrayIndexOutOfBoundsException, and hidden rows are skipped when moving.
+ * ArrayIndexOutOfBoundsException. Rows can be hidden and shown again; while any row is visible
+ * the cursor never rests on a hidden one, and moving never loops when every row is hidden.
  */
 public final class CircularList
 {
@@ -10,6 +11,7 @@
     int titleId;
     byte cursor;
     int[] ids;
+    // 1 for a plain row, 2 for a value row; the bit 8 marks a hidden row
     byte[] types;
     // Packed bytes: reset value << 16 | maximum << 8 | current value
     int[] packed;
@@ -41,6 +43,7 @@
         this.ids[this.count] = id;
         this.types[this.count] = 1;
         ++this.count;
+        this.settleCursor();
     }
 
     public final void addPacked(final int id, final byte reset, final byte max, final byte value)
@@ -50,6 +53,7 @@
         // Example: reset 1, max 3, value 2 packs to 0x010302.
         this.packed[this.count] = ((reset & 0xFF) << 16 | (max & 0xFF) << 8 | (value & 0xFF));
         ++this.count;
+        this.settleCursor();
     }
 
     public final void setByteForId(final int id, final int value)
@@ -68,12 +72,35 @@
     public final void markHidden(final int index)
     {
         this.types[index] = (byte)(this.types[index] | 8);
+        this.settleCursor();
+    }
+
+    public final void markVisible(final int index)
+    {
+        this.types[index] = (byte)(this.types[index] & ~8);
+        this.settleCursor();
+    }
+
+    public final boolean isHidden(final int index)
+    {
+        return (this.types[index] & 8) != 0x0;
+    }
+
+    /**
+     * Moves the cursor forward off a hidden row. Leaves it in place when every row is hidden.
+     */
+    private void settleCursor()
+    {
+        if (this.count > 0 && (this.types[this.cursor] & 8) != 0x0)
+        {
+            this.step(1);
+        }
     }
 
     public final void nextValue()
     {
-        // Only value rows (type 2) change. With reset 1 and max 3 the value runs 1, 2, 3, 1.
-        if ((this.types[this.cursor] & 2) != 0x0)
+        // Only visible value rows (type 2) change. With reset 1 and max 3 the value runs 1, 2, 3, 1.
+        if ((this.types[this.cursor] & 2) != 0x0 && (this.types[this.cursor] & 8) == 0x0)
         {
             int value = this.packed[this.cursor] & 0xFF;
             final int reset = this.packed[this.cursor] >> 16 & 0xFF;
@@ -92,36 +119,41 @@
 
     public final void previous()
     {
-        --this.cursor;
-        if (this.cursor < 0)
-        {
-            this.cursor = (byte)(this.count - 1);
-        }
-        // skip hidden entries
-        while ((this.types[this.cursor] & 8) != 0x0)
-        {
-            --this.cursor;
-            if (this.cursor < 0)
-            {
-                this.cursor = (byte)(this.count - 1);
-            }
-        }
+        this.step(-1);
     }
 
     public final void next()
     {
-        ++this.cursor;
-        if (this.cursor > this.count - 1)
+        this.step(1);
+    }
+
+    /**
+     * Moves the cursor one visible row in the given direction, wrapping at both ends. Each row is
+     * tried at most once, the start row last; when every row is hidden the cursor stays put.
+     */
+    private void step(final int direction)
+    {
+        if (this.count == 0)
         {
-            this.cursor = 0;
+            return;
         }
-        // skip hidden entries
-        while ((this.types[this.cursor] & 8) != 0x0)
+        int index = this.cursor;
+        for (int tries = 0; tries < this.count; ++tries)
         {
-            ++this.cursor;
-            if (this.cursor > this.count - 1)
+            index += direction;
+            if (index < 0)
             {
-                this.cursor = 0;
+                index = this.count - 1;
+            }
+            else if (index > this.count - 1)
+            {
+                index = 0;
+            }
+            // skip hidden entries
+            if ((this.types[index] & 8) == 0x0)
+            {
+                this.cursor = (byte)index;
+                return;
             }
         }
     }
